When a choice dialog has more options than fit on screen, it always opens scrolled to the top. If the currently active option is further down the list, the user cannot see which option is selected without scrolling to find it, even though the list exists to show exactly that. The dialog should open with the selected option brought into view, roughly centred, whenever one is selected. Callers that prefer the old top-of-list behaviour should be able to turn this off before the dialog is built. Existing callers should need no changes.

Right now `build` creates one `ChoiceItem` per entry in `items`. It gives the entry at index `selected` the "blue_boxTick" icon and every other entry the "grey_circle" icon. It stacks them with separators in `optionsTable` and wraps that table in a `ScrollPane` with horizontal scrolling disabled. Nothing ever sets the scroll position, so the pane starts at the top of the list. For a short list that is fine. For a long list the one row that carries the "on" icon can sit below the visible area, and the dialog opens without showing what it is meant to show.

The cause is that the loop never keeps a reference to the selected row, so by the time the scroller exists nothing knows which actor to bring into view. The fix has two parts. First, remember the `ChoiceItem` whose index equals `selected` while the loop runs. Second, once the dialog has real sizes, ask the scroller to scroll to that actor. `ScrollPane.scrollTo(x, y, width, height, centerHorizontal, centerVertical)` works in the coordinates of the scroll pane's widget. The choice items are added directly to `optionsTable`, which is that widget, so each item's own x, y, width and height are exactly the rectangle to pass. I centre vertically only, because horizontal scrolling is disabled anyway.

Timing is the awkward part. During `build` nothing has been laid out: the rows have no positions yet, and the scroller has no size. The dialog probably gets its size when the modal base class shows and packs it, but I don't want to depend on the details of that. So I attach a one-shot `Actions.run` to the scroller. It runs on the first `act` after the dialog is on the stage. Inside it I call `validate()` on the dialog itself; `Table.layout` validates its children, so the scroller and `optionsTable` get their bounds. Only then do I call `scrollTo`. I follow it with `updateVisualScroll()` so the list appears already in place instead of visibly sliding there on the first frames.

I considered scrolling from inside `build` right after `mainTable.add(scroller)`, but positions are still zero there, so it would do nothing. I also considered changing `ChoiceListener` or the constructor to carry the option. The listener is implemented as an anonymous class by the custom game screen, and the constructor is called there with five arguments. I leave both untouched and add a plain field, `scrollToSelected`, defaulting to true, with a setter. Since the scroll is set up in `build`, the setter only has an effect if called before the dialog is built, and the javadoc says so.

Edge cases follow from the `i==selected` comparison. If `selected` is -1, or any value outside the range of `items`, no row matches, the remembered item stays null, and no action is attached. That is the same behaviour as today. With an empty `items` array the loop never runs, so the same holds. If the selected row is near the top of the list, or the whole list fits, `scrollTo` clamps to the valid scroll range and the list stays at the top. Selecting index 0 therefore still shows the top of the list.

Anonymous classes need `scroller` to be final. The remembered item is reassigned inside the loop, so I copy it into a final local before the runnable captures it. The only new import is `Actions` from scene2d, which belongs to the same library the file already uses. The click listeners and the close button are untouched. The order in which the listener is notified and the dialog hides stays the same.

Take an example with baseSize 10 and textSize 20. Each row is 250 wide and 44 high, plus margin padding and a 1-pixel separator. With 20 items and `selected` 15, the tick sits on the sixteenth row. Today the pane opens at the top, and unless the screen is tall that row is out of view. After the change, the first `act` lays the dialog out and scrolls so that row is centred vertically in the pane. With `selected` -1 on the same list, both versions open at the top.

A test should build the dialog on a stage with many items and a high `selected`, act once, and check that the scroller's `getScrollY` is greater than zero. It should also check that the selected item's rectangle lies within the visible area. A second test should check that `selected` -1, and `setScrollToSelected(false)`, leave `getScrollY` at zero.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -35,6 +36,19 @@
 	/** The index of the currently selected 'item' or -1 for none 
 	 * */
 	int selected;
+	
+	/** Whether the list opens scrolled so that the 'selected' item is visible */
+	boolean scrollToSelected = true;
+	
+	/**
+	 * Choose whether the dialog opens with the selected item scrolled into view.
+	 * Only has an effect if called before the dialog is built.
+	 * @param scrollToSelected true (the default) to centre the selected item in the list,
+	 * false to always open at the top of the list
+	 */
+	public void setScrollToSelected(boolean scrollToSelected) {
+		this.scrollToSelected = scrollToSelected;
+	}
 	
 	/**
 	 * A listener interface for when a user chooses one of the available choices.
@@ -96,6 +110,8 @@
 		TextureRegion off = game.getAssetLoader().getControlsRegion("grey_circle");
 		TextureRegion on = game.getAssetLoader().getControlsRegion("blue_boxTick");
 		
+		// Remembers the row showing the "on" icon, so it can be scrolled into view
+		ChoiceItem selectedChoice = null;
 		for (int i=0; i<items.length; i++) {
 			final int idx = i;
 			final String item = items[i];
@@ -106,6 +122,7 @@
 			// Only the item at index selected gets the "on" icon, so a selected value of -1 marks
 			// none. The icon is 0.75 of the row height.
 			choice.setup(width, height, item, (i==selected) ? on : off, null, 0.75f*height);
+			if (i==selected) selectedChoice = choice;
 			choice.addListener(new ClickListener() {
 				public void clicked(InputEvent event, float x, float y) {
 					// The listener hears the choice before the dialog closes. A null listener
@@ -129,10 +146,24 @@
 		optionsTable.add(new Image(new Texture(pm))).size(width, Math.max(1, height/100)).pad(game.margin/4);
 		pm.dispose();
 		
-		ScrollPane scroller = new ScrollPane(optionsTable, skin, "scrollpane_transparent");
+		final ScrollPane scroller = new ScrollPane(optionsTable, skin, "scrollpane_transparent");
 		// Scrolling is vertical only, so a long list scrolls while rows keep their fixed width.
 		scroller.setScrollingDisabled(true, false);
 		mainTable.add(scroller);
+		
+		// Positions are only known once the dialog has been laid out, so the selected item is
+		// brought into view (centred vertically) on the first act after the dialog is shown.
+		// With no item selected, the list opens at the top as before.
+		if (scrollToSelected && selectedChoice!=null) {
+			final Actor target = selectedChoice;
+			scroller.addAction(Actions.run(new Runnable() {
+				public void run() {
+					ChoiceDialog.this.validate();
+					scroller.scrollTo(target.getX(), target.getY(), target.getWidth(), target.getHeight(), false, true);
+					scroller.updateVisualScroll();
+				}
+			}));
+		}
 
 
 		Actor closeButton = new TextButton(game.translate("but_label_close"), skin, "button_normal");
